Loading the stored AI chat list stops at the first entry it cannot read. If one entry is not a JSON object, or lacks a key or url, every chat stored after it disappears from the list. The next chat save then writes that shortened list back, so those chats are lost for good.

An unreadable entry should be skipped on its own, and the entries before and after it should still load. Entries with an empty key or url cannot be matched or reopened, so they should be skipped as well. A string that is not valid JSON at all should still give an empty list.

Right now `loadAiChatEntries` wraps all of its work in one try block: building the `JSONArray` and the whole loop. Inside the loop, `getJSONObject(i)` throws when an element is not an object, and `getString("key")` or `getString("url")` throws when the field is missing. Any of these jumps to the single catch, which ends the loop. The list returned holds only the entries read before the bad one. The comment above the try describes exactly this behaviour, so it is intended today, but it is a poor outcome.

The damage goes beyond one call. `saveAiChat` loads the list, removes the entry with the same key, inserts the new one at the front and hands the result to `saveAiChatEntries`, which writes it over the stored string. A truncated load therefore becomes a truncated store. `OverlayLayoutFactory` probably shows the loaded list too, so the user sees chats vanish.

Here is an example. The stored string is an array of three objects: key "a" with url "u1", then one with only key "b", then key "c" with url "u3". Today the first object loads, the second throws on `getString("url")`, and the result is just [a]. After a save of chat d, the stored list becomes [d, a] and c is gone. With the fix, the load gives [a, c], and the same save stores [d, a, c]. The bad middle entry is dropped, and that is fine, since it could never have been reopened.

The fix separates the two kinds of failure. Parsing the top-level string stays all or nothing: if the string is not a JSON array, nothing in it can be trusted, so an empty list is returned as before. Each element is then read alone. `optJSONObject(i)` gives null for anything that is not an object, so no exception is needed for that case. A small private helper turns one object into an `AiChatEntry` or returns null. It keeps `getString` for key and url, so the coercion rules for those fields stay as they are now, and it catches the `JSONException` for that entry only. The fallbacks for absent fields stay the same: `optLong("time")`, `optInt("tab", -1)` and `optString("title")`. I move the comment about them into the helper.

I also considered keeping one try block and just skipping the bad index. That would still mix array-level and entry-level failures. It also reads worse than a helper that returns null for "not a usable entry".

The helper also rejects an empty key or an empty url. `extractMstkParam` never returns an empty string, so `saveAiChat` never writes an empty key. Such an entry could only come from corrupted data, and `findSandboxEntry` could never match it against a tab. An empty url would make `findSandboxEntry` call `openUrl("")`. Dropping both kinds is consistent with "skip what cannot be used". It is the one visible change for callers besides keeping later entries.

Nothing changes on the write side. `saveAiChatEntries` still writes at most the first 30 entries and still leaves the stored string alone when a put fails. `AiChatsTest` round-trips lists through `saveAiChatEntries` and `loadAiChatEntries`. Well-formed lists load exactly as before, in the same order. The file header comment should mention that unreadable entries are skipped, since it is where the stored list is described.

A test should pin down four things. First, a bad entry in the middle (a missing url, or a bare string element) leaves the entries on both sides loaded, in order. Second, an entry with an empty key or url is skipped. Third, a malformed top-level string still yields an empty list. Fourth, after `saveAiChat` on such a store, the written list keeps the good entries that follow the bad one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON list of AI chat pages in shared preferences and reopens them. Each entry is keyed
- * by its URL's mstk query value. saveAiChat puts the newest entry first and drops any older entry
+ * by its URL's mstk query value. loadAiChatEntries skips any stored entry it cannot use and keeps
+ * the others. saveAiChat puts the newest entry first and drops any older entry
  * with the same key, and saveAiChatEntries writes at most the first 30. restoreSandboxTab first
  * tries the tab whose id is stored under the sandbox-tab preference and switches to it if it still
  * shows an AI chat page. Otherwise findSandboxEntry opens the newest stored chat, or the search
@@ -36,19 +37,41 @@
         ArrayList arrayList = new ArrayList();
         String string = SharedPrefsHolder.preferences.getString("Chrome.Sverk.AiChats", null);
         if (string != null) {
-            // A malformed string, or an entry lacking key or url, throws and ends the loop:
-            // entries read before the bad one are kept and later ones are lost.
+            JSONArray jSONArray;
+            // A string that is not a JSON array yields an empty list.
             try {
-                JSONArray jSONArray = new JSONArray(string);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Absent fields fall back to time 0, tab -1 and an empty title.
-                    arrayList.add(new AiChatEntry(jSONObject.optLong("time"), jSONObject.getString("key"), jSONObject.getString("url"), jSONObject.optInt("tab", -1), jSONObject.optString("title")));
+                jSONArray = new JSONArray(string);
+            } catch (JSONException unused) {
+                return arrayList;
+            }
+            // An element that is not an object, or lacks a usable key or url, is skipped on its
+            // own, so the entries after it are still read.
+            for (int i = 0; i < jSONArray.length(); i++) {
+                AiChatEntry entry = parseAiChatEntry(jSONArray.optJSONObject(i));
+                if (entry != null) {
+                    arrayList.add(entry);
                 }
-            } catch (JSONException unused) {
             }
         }
         return arrayList;
+    }
+
+    private static AiChatEntry parseAiChatEntry(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            String key = jSONObject.getString("key");
+            String url = jSONObject.getString("url");
+            // An empty key can never match a tab and an empty url cannot be reopened.
+            if (key.isEmpty() || url.isEmpty()) {
+                return null;
+            }
+            // Absent fields fall back to time 0, tab -1 and an empty title.
+            return new AiChatEntry(jSONObject.optLong("time"), key, url, jSONObject.optInt("tab", -1), jSONObject.optString("title"));
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     public static Tab getSandboxTab(int i) {
